Opening the duplicate places dialog decodes every stored place from the fragment arguments on the main thread, even though show was holding the same messages a moment earlier. If the same fragment builds its dialog again, the whole list is decoded again.

Opening the dialog through show should need no decoding, and a fragment recreated from its saved arguments should decode its places at most once. The dialog must list the places as they stood when show was called. The key_duplicates argument keeps its present form, and a fragment without it must still fail with NullPointerException.

createDialog starts by fetching the ParcelableProtoList under key_duplicates and running parseItems on it, which, as the comment there says, parses the stored items back into DuplicatePlace messages. This happens on every call, before any view is looked up. createDialog is the path a user waits on between asking for the dialog and seeing it, and it runs on the main thread, so work there that grows with the number of places is worth avoiding.

The cause is that the arguments bundle is the only route by which places travel from show to createDialog. The bundle is needed, because a fragment that the platform recreates gets nothing else. In the ordinary case, though, show constructs the very fragment instance that later builds the dialog, and it has the finished list in its hands. Sending the list through a container meant for parcelling and then parsing it is a detour. How much parseItems costs while the bundle is still in memory depends on ParcelableProtoList and would have to be checked there, but createDialog asks for a parse in any case.

So I give the fragment a private places field. show fills it right after setting the arguments and before showInActivity, so it is in place whenever the dialog gets built. createDialog goes to the bundle only when the field is null, and it stores what it parsed, so a recreated fragment pays once per instance. The bundle is written exactly as before, with the same key and the same type, so saved state from an existing dialog stays readable.

I considered a static holder for the last list shown, which would also survive recreation of the fragment. It would keep places alive after the dialog is gone and could hand one dialog the places of another. Moving the parse to a background thread would force the dialog to open without its content. An instance field has neither problem and lives only as long as the fragment that owns it.

Aliasing needs some care. Today each dialog gets whatever list parseItems returns, not the one the caller passed to show. If I stored the caller's list directly, a caller that clears or refills it after show returns could alter the dialog, since the dialog is probably built later than that call. I therefore copy it in show. createDialog copies again for each dialog, so nothing that receives list can disturb what a later build starts from. Both copies move references only and decode nothing. The messages themselves are shared with the caller, which is fine as long as nobody mutates them, and for generated messages that is probably so.

Take show called with three places, and a fragment that builds its dialog twice. Under the present lines parseItems runs twice and handles six items in all. Under the new lines it does not run at all, and each dialog gets its own list of the same three messages. For a fragment recreated from saved arguments holding those three places and also building twice, the present lines again handle six items, while the new ones handle three, all during the first build.

An empty list is not null, so it counts as handed over and leads to no parse. A fragment created without show and without the argument still finds a null field, then a null parcelable, and throws the same NullPointerException. A null list passed to show now fails in show at the copy, if the ParcelableProtoList constructor has not already rejected it; such a call could hardly have produced a usable dialog before. The summary at the top of the file says createDialog reads the places back, which will be true only of the recreated case, so it has to change too.

A test should pin down that a dialog opened through show lists the given places in order, also when the caller clears its list straight after the call. A second should recreate the fragment from its arguments alone and expect the same places, including on a second build. A third should expect NullPointerException when key_duplicates is absent. The listeners that log through eventLogger use none of this, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of possible duplicate places in an alert dialog. show packs the places into the
  * arguments bundle under key_duplicates and registers the calling fragment for the result.
- * createDialog later reads the places back, binds a DuplicatePlacesListModel to an
+ * It also hands them to the new fragment directly, so that createDialog parses the bundle only in
+ * a fragment that was recreated from its arguments. createDialog binds a DuplicatePlacesListModel to an
  * AddAPlaceListLayout view, and wraps that view with go back and submit buttons. The listeners
  * hold this fragment and use its eventLogger and static VE params, so injection must have run
  * before the dialog is used.
@@ -35,6 +36,7 @@
 import com.google.common.logging.dk;
 import com.google.maps.proto.DuplicatePlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,13 @@
     @f.b.a_2
     public dh viewBinderFactory;
 
+    /**
+     * The places to list, already in message form. Set by show, or by the first createDialog call
+     * in a fragment that was recreated from its arguments; null until then. Dialogs get a copy,
+     * never this list itself.
+     */
+    private List<DuplicatePlace> places;
+
     @Override
     protected final void inject() {
         ((DuplicatePlaceDialogComponent) FragmentInjectUtil.findFragmentComponent(this)).inject(this);
@@ -66,14 +75,20 @@
 
     @Override
     protected final Dialog createDialog(Bundle savedInstanceState) {
-        // The list must have been stored under key_duplicates, as show does; without it this
-        // throws NullPointerException.
-        ParcelableProtoList<DuplicatePlace> duplicatePlaces = this.k.getParcelable("key_duplicates");
-        if (duplicatePlaces == null) {
-            throw new NullPointerException();
+        // Parsing is needed only when show did not run on this instance, that is, after the
+        // fragment was recreated. The result is kept, so each instance parses at most once.
+        if (this.places == null) {
+            // The list must have been stored under key_duplicates, as show does; without it this
+            // throws NullPointerException.
+            ParcelableProtoList<DuplicatePlace> duplicatePlaces = this.k.getParcelable("key_duplicates");
+            if (duplicatePlaces == null) {
+                throw new NullPointerException();
+            }
+            // Parses the stored items back into a list of DuplicatePlace messages.
+            this.places = duplicatePlaces.parseItems((dp) DuplicatePlace.defaultInstance.a(br.d, null));
         }
-        // Parses the stored items back into a list of DuplicatePlace messages.
-        List<DuplicatePlace> list = duplicatePlaces.parseItems((dp) DuplicatePlace.defaultInstance.a(br.d, null));
+        // Each dialog gets its own list, so that changes to it cannot reach a later dialog.
+        List<DuplicatePlace> list = new ArrayList<>(this.places);
         dh binder = this.viewBinderFactory;
         AddAPlaceListLayout layout = new AddAPlaceListLayout();
         dg viewModelHolder = binder.d.a(layout);
@@ -128,6 +143,9 @@
         bundle.putParcelable("key_duplicates", new ParcelableProtoList<>(list));
         DuplicatePlaceDialogFragment fragment_dialog = new DuplicatePlaceDialogFragment();
         fragment_dialog.f(bundle);
+        // Spares createDialog from parsing the bundle. This is a copy because the caller may change
+        // its list before the dialog is built.
+        fragment_dialog.places = new ArrayList<>(list);
         fragment_dialog.setResultCallbacks((FragmentCallbacks) baseFragment);
         fragment_dialog.showInActivity(baseFragment.z_3 != null ? (android.support.v4.app.s) baseFragment.z_3.a : null);
     }
